Scrolling near the bottom of the patient list asks the activity for more data on every scroll event, so one fling can start the same page request many times. The adapter leaves all de-duplication to the caller. The user also sees nothing while the next page loads. The list should ask for the next page only once until that page has arrived. It should show a loading indicator at the bottom while it waits. Once an appended page comes back empty, it should stop asking. Existing callers that only set the load-more listener and append pages must keep working.

The adapter binds patient rows and attaches a scroll listener in its constructor. On each onScrolled callback it reads the item count and the last visible position from the LinearLayoutManager. If totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore(). The comment at that check already admits the weakness: the check is re-evaluated on every scroll callback, so the listener "has to guard against repeats". Nothing in the adapter records that a request is in flight. The adapter is the one place that knows when it asked and when the answer arrived, yet the duty falls on the activity.

Take 20 patients with row 15 as the last visible row. 20 <= 15 + 5 holds, so onLoadMore runs. The user keeps dragging and three more onScrolled calls arrive before the network answers. Each still sees 20 items and a last visible row of 15 or higher, so onLoadMore runs four times in all. Unless the activity guards this itself, which it probably does not do reliably, the same page is fetched several times and appended several times through updateArray.

I want the adapter to own a small piece of loading state. A loading flag turns true the moment it calls onLoadMore and blocks further calls. It goes back to false when the caller delivers data through update or updateArray. Both are the methods the activity already uses to feed the list, so an existing caller that just appends the next page gets the guard for free. In the same example, the first callback sets loading and calls onLoadMore, and the three following callbacks skip it. When updateArray arrives with 10 patients, data holds 30, loading is false again, and the threshold test resumes against 30.

A request can also end without data, for example after a failed fetch. Without a way out, the flag would stay true forever and paging would be dead. So I add a public method for the caller to signal that the pending request is over with nothing to add. It clears the flag and removes the spinner row if it is showing, so scrolling near the end asks again. Callers that never call it lose nothing they have today.

The second gap is end-of-list. Today an append of an empty page changes nothing, the threshold test stays true, and every scroll fires another request for a page that does not exist. I treat an empty list handed to updateArray as the signal that the list is complete and set an allLoaded flag. The scroll check then refuses to call onLoadMore. update means a fresh list, such as a new search or a reload, so it clears allLoaded. I considered a separate public "no more data" setter. The empty-append rule, though, needs no change in the activity and matches what a paged backend returns past its end. A caller that deliberately appends empty lists for other reasons would see paging stop. I think that is unlikely, but it is worth checking in the activity.

For feedback, the adapter shows an indeterminate ProgressBar as an extra row after the last patient while a request is pending. This needs a second view type. The adapter therefore becomes a RecyclerView.Adapter of RecyclerView.ViewHolder instead of its own ViewHolder. onCreateViewHolder returns either the inflated patient row or a new LoadingViewHolder that wraps the ProgressBar. onBindViewHolder returns early for anything that is not a patient holder and otherwise casts. The activity only declares the adapter by its class name and calls the constructor and setOnLoadMoreListener, so widening the generic type does not affect it.

I build the ProgressBar in code rather than from a new layout resource. The change stays inside this class, and an indeterminate spinner needs nothing but match-parent width and wrap-content height. Those come from RecyclerView.LayoutParams so the row lays out like any other child. The only new import is android.widget.ProgressBar.

The trickiest part is timing. The request starts inside onScrolled, and RecyclerView objects to adapter changes made during a scroll callback because that callback can run inside a layout pass. If getItemCount simply returned data.size() + 1 whenever loading was true, the count would change without notification, and RecyclerView could hit an inconsistency. So I keep two flags. loading gates requests. loadingRowShown drives the item count. loadingRowShown is set only in a runnable posted to the RecyclerView, in the same step as notifyItemInserted(data.size()). That runnable checks that loading is still true and the row is not yet shown. If the activity answers synchronously inside onLoadMore, for instance from a cache, updateArray has already cleared loading and the post does nothing. That is also why loading is set before onLoadMore is called and the post is queued after it.

getItemCount returns data.size() + 1 while the row is shown and data.size() otherwise. getItemViewType marks any position at or beyond data.size() as the loading type. Because the row is always last, that comparison is exact. update and updateArray clear both flags before notifyDataSetChanged, so a full redraw drops the spinner and shows the new patients in one pass. The method that ends a request without data removes the row with notifyItemRemoved(data.size()), which is the row's position while it is shown.

One interaction with the threshold needs a closer look. While the spinner row is shown, the layout manager's item count includes it, so totalItemCount is one higher than the patient count. That does not matter, because loading is true for as long as the row exists and the check short-circuits before the comparison. Once the row is gone, the count is patients only again and the comparison reads exactly as before.

Click handling stays as it is. The per-bind listener still reads data.get(position), and the spinner row never reaches that code. The header comment and the comment at the threshold check both claim things that will no longer be true: the header says both update paths simply redraw, and the check's comment says it fires on every scroll and needs a guard. I rewrite them to describe the single outstanding request, the spinner row, and the end-of-list rule. The worked example of 20 items with rows 15 and 14 remains correct and stays.

A test should pin down several behaviours. With 20 patients, several onScrolled events while row 15 is visible lead to exactly one onLoadMore. After the posted runnable runs, getItemCount is 21 and position 20 reports the loading type. updateArray with 10 items gives 30 and re-enables the next request. updateArray with an empty list prevents any further onLoadMore until update is called. The no-data ending removes the row and allows a new request. A test should also cover the synchronous case, where the listener calls updateArray inside onLoadMore: no spinner row may appear afterwards.

Under the present lines, then, 20 items with row 15 visible and four scroll events give four onLoadMore calls and no visible feedback. Under the new lines they give one call, followed by a 21st row holding the spinner until the next page lands. If the next page is empty, they give one call, then 20 rows and silence on every later scroll. Nothing changes for a list that is scrolled without reaching the threshold: no request, no extra row, and the same count as today.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of patient records to rows showing name and email, opens VitalSelectionActivity
  * with the tapped patient, and asks the activity for more data as the user scrolls near the end.
- * update swaps in a new list and updateArray appends to the current one; both redraw everything.
+ * update swaps in a new list and updateArray appends to the current one; both redraw everything
+ * and end a pending load. Only one load is requested at a time, and while it is pending a spinner
+ * row is shown after the last patient. An empty append marks the list complete, so no further
+ * load is requested until update supplies a fresh list; setLoaded ends a load that brought no data.
  * The scroll listener is attached in the constructor and reads the RecyclerView's
  * LinearLayoutManager, so that manager must be set before the adapter is constructed.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quarivio.patientapp.R;
@@ -23,7 +27,10 @@
 
 import java.util.ArrayList;
 
-public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_PATIENT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private ArrayList<DataClass> data;
@@ -33,6 +40,15 @@
     // before loading more.
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
+
+    // True from the moment onLoadMore is requested until the caller delivers data through
+    // update or updateArray, or calls setLoaded; no further request is made meanwhile.
+    private boolean loading;
+    // Whether the spinner row is currently part of the list. It is switched on only from a
+    // posted runnable, so the item count never changes inside a scroll callback.
+    private boolean loadingRowShown;
+    // Set once an append brings no new patients; cleared again by update.
+    private boolean allLoaded;
 
     private OnLoadMoreListener onLoadMoreListener;
 
@@ -44,19 +60,31 @@
     }
 
     @Override
-    public RecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            ProgressBar progressBar = new ProgressBar(this.context);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerViewAdapter.LoadingViewHolder(progressBar);
+        }
         // create a new view
         View v = LayoutInflater.from(this.context).inflate(R.layout.patient_item, parent, false);
         return new RecyclerViewAdapter.ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.patientName.setText(data.get(position).getName());
-        holder.patientEmail.setText(data.get(position).getEmail());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The spinner row has nothing to bind.
+        if (!(holder instanceof RecyclerViewAdapter.ViewHolder)) {
+            return;
+        }
+        RecyclerViewAdapter.ViewHolder patientHolder = (RecyclerViewAdapter.ViewHolder) holder;
+        patientHolder.patientName.setText(data.get(position).getName());
+        patientHolder.patientEmail.setText(data.get(position).getEmail());
         // A new listener is set on each bind, replacing the one from the row's previous position,
         // so a recycled row opens the patient it now shows.
-        holder.patientLayout.setOnClickListener(new View.OnClickListener() {
+        patientHolder.patientLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VitalSelectionActivity.class);
@@ -70,7 +98,13 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // The spinner row, while shown, sits after the last patient.
+        return loadingRowShown ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_PATIENT;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
@@ -81,12 +115,45 @@
         // Keeps the caller's list by reference, so a later updateArray appends into that same
         // list.
         this.data = data;
+        loading = false;
+        loadingRowShown = false;
+        allLoaded = false;
         notifyDataSetChanged();
     }
 
     public void updateArray(ArrayList<DataClass> data) {
+        // An empty page means the list is complete, so no further onLoadMore is requested
+        // until update supplies a fresh list.
+        if (data.isEmpty()) {
+            allLoaded = true;
+        }
         this.data.addAll(data);
+        loading = false;
+        loadingRowShown = false;
         notifyDataSetChanged();
+    }
+
+    // Ends a pending request without new data, for instance after a failed fetch, so that
+    // scrolling near the end may ask again.
+    public void setLoaded() {
+        loading = false;
+        if (loadingRowShown) {
+            loadingRowShown = false;
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    private void showLoadingRow() {
+        // Posted so the item count changes outside the scroll callback that started the request.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading && !loadingRowShown) {
+                    loadingRowShown = true;
+                    notifyItemInserted(data.size());
+                }
+            }
+        });
     }
 
     // Provide a reference to the views for each data item
@@ -107,6 +174,13 @@
         }
     }
 
+    // Holds the spinner row shown while more patients are being fetched.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
+
     private void setOnScrollListener() {
         // Read once at construction, so the RecyclerView must already have a LinearLayoutManager;
         // the cast rejects any other manager.
@@ -123,11 +197,13 @@
 
                 // Fires when five or fewer rows lie past the last visible one. With 20 items and
                 // row 15 visible, 20 <= 15 + 5 triggers onLoadMore; at row 14, 20 <= 19 does not.
-                // It fires again on every further scroll, so the listener has to guard against
-                // repeats.
-                if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Only one request is outstanding at a time, and none is made once an empty
+                // append has marked the list complete.
+                if (!loading && !allLoaded && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (onLoadMoreListener != null) {
+                        loading = true;
                         onLoadMoreListener.onLoadMore();
+                        showLoadingRow();
                     }
                 }
 
